The only lookup registered here is readFiscalYearWeekdetailsByFiscalWeekNumber. Despite its name, it cannot find a fiscal week by its number. It accepts only the FSCL_YR_WK_KEY_VAL key and rejects a call that lacks one. A caller who has a fiscal year and a week number, the natural way to identify a week, must first obtain the key some other way.

We want a second selector, readFiscalYearWeekdetailsByFiscalYearAndWeekNumber. It takes fiscalYear and fiscalYearWeekNumber, returns the same eight fields under the same names, and behaves like the existing lookup in every other respect. The existing selector must keep working exactly as it does today.

Today the class exposes one query method, readResults, registered under the selector readFiscalYearWeekdetailsByFiscalWeekNumber. It declares one STRING input, fiscalYearWeekKeyValue. It prepares SELECT_FSCL_YR_WK_BY_FSCL_WK_NO_SQL, whose single placeholder filters on FSCL_YR_WK_KEY_VAL. Before binding, it runs checkPropertyIsNull on that input. The result set is wrapped in a ResultsStream and handed to the QueryHandler. In finally, rs, ps and the stream all go to closeAll.

The selector name promises a lookup by fiscal week number, but the method filters only on the key value. The table clearly carries FSCL_YR and FSCL_YR_WK_NBR, because both are in the select list and mapped to fiscalYear and fiscalYearWeekNumber. Even so, nothing lets a caller filter on them.

Take a caller that knows fiscalYear 2024 and fiscalYearWeekNumber 7. Today the only route is this selector. properties.getObject("fiscalYearWeekKeyValue") returns null, checkPropertyIsNull rejects it, and the caller gets a QueryException instead of a row.

One option is to widen the existing selector. I could declare fiscalYear and fiscalYearWeekNumber as extra inputs and switch SQL depending on which values are present. I am not choosing that. The inputs listed in @InputQueryParams probably drive how the framework builds and describes the NVStream, and declaring more inputs on an existing selector could change what current callers must supply. Switching SQL inside one method would also blur which checkPropertyIsNull applies when. The existing selector should stay byte-for-byte the same in behaviour.

Instead I add a second annotated method to the same class, readResultsByFiscalYearAndWeekNumber. It is registered as readFiscalYearWeekdetailsByFiscalYearAndWeekNumber and declares two SHORT inputs, fiscalYear and fiscalYearWeekNumber. I am assuming AnnotatedQuery discovers selectors per annotated method rather than one per class. The annotation design points that way, since the selector sits on the method and not on the type, but this still has to be checked against the base class before relying on it. Its outputs and column map repeat the existing eight entries exactly, so a handler written for one selector reads the other's stream the same way.

The new method gets its own constant, SELECT_FSCL_YR_WK_BY_FSCL_YR_AND_WK_NBR_SQL. I copy the select list and the WITH UR clause from the existing statement so both selectors return identical columns under the same uncommitted-read isolation. The WHERE clause becomes FSCL_YR = ? AND FSCL_YR_WK_NBR = ?. I keep the same tab-laden formatting as the existing literal rather than reflowing it.

The method body follows readResults step by step. It writes debug output when isDebugging says so, reads the NVStream, prepares the statement, and runs checkPropertyIsNull on both inputs before binding either. It then executes, wraps the result set, and hands it to the handler. It keeps the same two catch blocks that rewrap as QueryException, and the same closeAll in finally. I could extract the shared execute-and-handle part into a helper. However, each method must keep rs, ps and the stream in its own locals for that finally block, and the shared part is only three statements. So I leave the two methods parallel, which matches how this DAO layer is written.

Binding is the one real difference. The inputs are declared SHORT and the columns map to SHORT outputs, so I bind with ps.setShort. The file only ever reads values through getString and getObject, so I take the value through getObject and convert it with a small private toShort(name, value) helper. A Number is range-checked against Short.MIN_VALUE and Short.MAX_VALUE before the narrowing cast, so an out-of-range Integer cannot silently wrap. Anything else is parsed with Short.parseShort on its trimmed string form. A failed parse becomes an IllegalArgumentException that names the input. That exception reaches the generic catch (Exception e) and surfaces as a QueryException carrying the same message, the same path every other non-SQL failure in these methods takes.

Some examples under the new lines. With fiscalYear as Short 2024 and fiscalYearWeekNumber as Short 7, parameter 1 is bound to 2024 and parameter 2 to 7, and the handler receives whatever FSCL_YR_WK rows match. With fiscalYearWeekNumber supplied as the String " 7 ", the trim and parse give 7, with the same result. With fiscalYearWeekNumber as Integer 40000, the caller gets a QueryException whose message is "fiscalYearWeekNumber is out of range for a short value: 40000". With fiscalYear missing, checkPropertyIsNull("fiscalYear", null) rejects it before anything is bound, as the existing method does for its key. Under the present lines, none of these calls can be expressed at all. A call to readFiscalYearWeekdetailsByFiscalWeekNumber with a key value behaves exactly as before, because readResults, its annotations and its SQL are untouched.

The header comment at the top of the file describes a single selector with one string input. It becomes false once the second selector exists, so I rewrite it to describe both selectors, their inputs and filters, the shared outputs, and the shared step order. The javadoc on the existing SQL constant stays true as it is.

A test should pin down several things. Both selector names resolve to their methods. The new selector binds fiscalYear at position 1 and fiscalYearWeekNumber at position 2 as shorts. Short, Integer and numeric String inputs all bind the same value. A value outside the short range, or a non-numeric string, yields a QueryException naming the input. A missing input is rejected before executeQuery is called. closeAll still runs when the handler throws. The existing key-value selector returns the same rows and raises the same errors as before.

@@ -1,10 +1,13 @@
 /*
- * Looks up the FSCL_YR_WK row for one fiscal-week key value and passes the rows to the caller's
- * QueryHandler. The annotations on readResults register it under the selector name
- * readFiscalYearWeekdetailsByFiscalWeekNumber, declare one string input and eight outputs, and
- * pair each output name with a column. Inside, the steps run in a fixed order: read
- * fiscalYearWeekKeyValue from the input NVStream, bind it, execute, wrap the ResultSet in a
- * ResultsStream for the handler, then hand everything to closeAll in finally.
+ * Looks up FSCL_YR_WK rows and passes them to the caller's QueryHandler. Two selectors are
+ * registered. readResults is registered as readFiscalYearWeekdetailsByFiscalWeekNumber, declares
+ * one string input, fiscalYearWeekKeyValue, and filters on FSCL_YR_WK_KEY_VAL.
+ * readResultsByFiscalYearAndWeekNumber is registered as
+ * readFiscalYearWeekdetailsByFiscalYearAndWeekNumber, declares two short inputs, fiscalYear and
+ * fiscalYearWeekNumber, and filters on FSCL_YR and FSCL_YR_WK_NBR. Both declare the same eight
+ * outputs and pair each output name with the same column. Inside, each runs the steps in the same
+ * fixed order: read its inputs from the input NVStream, bind them, execute, wrap the ResultSet in
+ * a ResultsStream for the handler, then hand everything to closeAll in finally.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -31,6 +34,13 @@
 	 * isolation, so the read can see changes that are not yet committed.
 	 */
 	private static final String SELECT_FSCL_YR_WK_BY_FSCL_WK_NO_SQL = "SELECT FSCL_YR, \t    FSCL_YR_WK_NBR, \t\tFSCL_PRD_NBR, \t\tFSCL_YR_WK_KEY_VAL, \t\tFSCL_PRD_KEY_VAL, \t\tWK_BGN_DT, \t\tWK_END_DT, \t\tFSCL_MTH_WK_NBR FROM \tFSCL_YR_WK  WHERE \tFSCL_YR_WK_KEY_VAL = ? WITH UR ";
+
+	/**
+	 * Two placeholders filter on FSCL_YR and FSCL_YR_WK_NBR, in that order. The select list and the
+	 * WITH UR isolation match SELECT_FSCL_YR_WK_BY_FSCL_WK_NO_SQL so both selectors return the same
+	 * columns.
+	 */
+	private static final String SELECT_FSCL_YR_WK_BY_FSCL_YR_AND_WK_NBR_SQL = "SELECT FSCL_YR, \t    FSCL_YR_WK_NBR, \t\tFSCL_PRD_NBR, \t\tFSCL_YR_WK_KEY_VAL, \t\tFSCL_PRD_KEY_VAL, \t\tWK_BGN_DT, \t\tWK_END_DT, \t\tFSCL_MTH_WK_NBR FROM \tFSCL_YR_WK  WHERE \tFSCL_YR = ? AND \tFSCL_YR_WK_NBR = ? WITH UR ";
 
 	@QuerySelector(operation=QueryMethod.getResult, name = "readFiscalYearWeekdetailsByFiscalWeekNumber")
 	@InputQueryParams({
@@ -99,4 +109,86 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	@QuerySelector(operation=QueryMethod.getResult, name = "readFiscalYearWeekdetailsByFiscalYearAndWeekNumber")
+	@InputQueryParams({
+		@QueryParam(name = "fiscalYear", type = ParamType.SHORT),
+		@QueryParam(name = "fiscalYearWeekNumber", type = ParamType.SHORT)
+		})
+	@OutputQueryParams({
+		@QueryParam(name = "fiscalYear", type = ParamType.SHORT),
+		@QueryParam(name = "fiscalYearWeekNumber", type = ParamType.SHORT),
+		@QueryParam(name = "fiscalPeriodNumber", type = ParamType.SHORT),
+		@QueryParam(name = "fiscalYearWeekKeyValue", type = ParamType.STRING),
+		@QueryParam(name = "fiscalPeriodKeyValue", type = ParamType.STRING),
+		@QueryParam(name = "weekBeginDate", type = ParamType.TIMESTAMP),
+		@QueryParam(name = "weekEndDate", type = ParamType.TIMESTAMP),
+		@QueryParam(name = "fiscalMonthWeekNumber", type = ParamType.SHORT)
+		})
+	@ColMap({
+		@Mapping(name = "fiscalYear", column = "FSCL_YR"),
+		@Mapping(name = "fiscalYearWeekNumber", column = "FSCL_YR_WK_NBR"),
+		@Mapping(name = "fiscalPeriodNumber", column = "FSCL_PRD_NBR"),
+		@Mapping(name = "fiscalYearWeekKeyValue", column = "FSCL_YR_WK_KEY_VAL"),
+		@Mapping(name = "fiscalPeriodKeyValue", column = "FSCL_PRD_KEY_VAL"),
+		@Mapping(name = "weekBeginDate", column = "WK_BGN_DT"),
+		@Mapping(name = "weekEndDate", column = "WK_END_DT"),
+		@Mapping(name = "fiscalMonthWeekNumber", column = "FSCL_MTH_WK_NBR")
+		})
+	public void readResultsByFiscalYearAndWeekNumber(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, 
+			Inputs inputs, ColumnMap outputColumnMap)
+	throws QueryException {
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		ResultsStream resultsStream = null;
+
+		try {
+			if (isDebugging(daoConn, inputs)) outputDebugDetails(daoConn, inputs);
+
+			NVStream properties = inputs.getNVStream();
+
+			// Create the query
+			ps = conn.prepareStatement(SELECT_FSCL_YR_WK_BY_FSCL_YR_AND_WK_NBR_SQL);
+
+			// Both values are checked through getObject before either is bound, then bound as
+			// parameters 1 and 2 in the order the placeholders appear.
+			checkPropertyIsNull("fiscalYear", properties.getObject("fiscalYear"));
+			checkPropertyIsNull("fiscalYearWeekNumber", properties.getObject("fiscalYearWeekNumber"));
+			ps.setShort(1, toShort("fiscalYear", properties.getObject("fiscalYear")));
+			ps.setShort(2, toShort("fiscalYearWeekNumber", properties.getObject("fiscalYearWeekNumber")));
+
+			// Run the query.
+			rs = ps.executeQuery();
+
+			// handle results
+			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+			queryHandler.handleResults(resultsStream, this, inputs);
+		}
+		catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		}
+		catch (Exception e) {
+			throw new QueryException(e.getMessage(), e);
+		}
+		finally {
+			closeAll(rs, ps, resultsStream);
+		}
+	}
+
+	// Numbers are range-checked before narrowing; anything else is parsed from its trimmed text.
+	private static short toShort(String name, Object value) {
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " is out of range for a short value: " + value);
+			}
+			return (short) longValue;
+		}
+		try {
+			return Short.parseShort(value.toString().trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(name + " is not a valid short value: " + value, nfe);
+		}
+	}
 }
